The collection activity tests repeat the same setup and waiting code in every case. Each test launches the activity with an identical builder line, the row-count waits are written out by hand three times, and the two toast waits repeat the same condition with different text. When the launch or the way a wait is phrased changes, every copy must be updated and kept consistent. I want each of these steps written once and used by all three tests. Every test must keep its current order and check exactly what it checks today.

The test class keeps a `collection` field and a `rows()` accessor. That accessor reads the adapter's data on every call, so a lambda given to `await` sees the current list each time it is polled. All three tests assign `collection` with the same expression, `Robolectric.buildActivity(MyCollectionActivity.class).setup().get()`. The first test then waits with `await(() -> rows().size() == 3)` and later writes the same lambda twice more with 2. The other two tests wait on the latest toast with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and only the expected text differs.

None of this is wrong today. But the intent of each step is buried in plumbing. A reader has to parse a lambda to see that the test "waits for two rows" or "waits for the 获取失败 toast". A fourth test would most likely copy and paste these lines again. If the activity ever needs an intent or a different lifecycle to start, the builder line has to change in three places.

I plan three small private helpers next to `rows()`. One builds and sets up the activity into the field. One waits until the adapter holds a given number of rows. One waits until the latest toast shows a given text. Each test then calls these by name, and the lambdas live in one spot.

I considered folding `login` into the launch helper, since every test logs in first. The second test rules that out. It calls `server.stop()` between `login(SEED_PHONE, true)` and building the activity, so the login succeeds and only the collection request fails. A combined helper would need a flag or a callback for that gap, which is more complex than the duplication it removes. So login stays in the tests, and the helper only opens the activity. The ordering comment in that test stays true as written.

The row-count helper takes the expected count as an `int` parameter and hands `await` the lambda `() -> rows().size() == n`. A method parameter is effectively final, so the lambda may capture it. Because the lambda still calls `rows()` on every check, the behaviour the comment on `rows()` describes is kept. I will move the essence of that comment next to the helper, where the polling now happens. For the toast helper I keep the literal-first `equals` exactly as today, so `expected.equals(ShadowToast.getTextOfLatestToast())` stays false rather than throwing while no toast has been shown yet. Both wait helpers declare `throws Exception`, like the test methods that call `await` now. That way nothing changes if `await` declares a checked exception.

Two examples show the behaviour is unchanged. In the first test, right after launch with the seeded collection, the present line polls `rows().size() == 3` until the adapter holds three rows. `awaitRows(3)` builds the same condition with n = 3 and returns at the same moment. In the third test, while no toast has been shown, the latest toast text is null. `"暂无收藏房源".equals(null)` is false under both the old and new lines, so the wait keeps polling. Once the activity shows "暂无收藏房源", both versions see true and the test moves on to `assertEquals(0, rows().size())`.

The first test has one subtle spot. After the long-press delete, it waits for two rows and asserts the pressed bean is gone. It then clears `rows()`, pulls to refresh and waits for two rows again. Both waits become `awaitRows(2)`. The clear before the pull still happens in the test body. So the second wait cannot be satisfied by the stale list, exactly as now, because `rows().clear()` runs first and the helper only polls.

Nothing outside this class should depend on these tests' internals. The field `collection` keeps its name and type, and the launch helper assigns it, so the later `collection.findViewById` calls and `shadowOf(collection)` keep working. The helpers are private, so no sibling test or the `StandInTest` base class is affected. I leave the detail-page intent checks and the dialog interaction inline. Each occurs once or reads clearly already, and pulling them out would go beyond this tidy-up.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `assertFalse` and `assertNotEquals` stays where it is, in the same order. Each wait replaces a line that waited on the identical condition. The test names and their `@Test` annotations are untouched, and so is the class-level `@Config`.

To confirm the refactor, all three tests should behave as before against the stand-in server: three rows on open, the long press opening the delete dialog without starting an activity, two rows after removal and refresh, the 获取失败 toast with the loading dialog closed once the server is stopped, and the 暂无收藏房源 toast with an empty list for the account without collections. Any difference there would mean a helper changed a condition, which it should not.

@@ -33,11 +33,25 @@
         return collection.adapter.getDatas();
     }
 
+    /** Builds and sets up the collection activity; logging in stays with each test. */
+    private void openCollection() {
+        collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    private void awaitRows(int n) throws Exception {
+        // rows() is called on every check, so this waits on the adapter's current data.
+        await(() -> rows().size() == n);
+    }
+
+    private void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void collectionsListOpenDetailAndLongPressRemovesARow() throws Exception {
         login(SEED_PHONE, true);
-        collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        await(() -> rows().size() == 3);
+        openCollection();
+        awaitRows(3);
         assertEquals("我的收藏", ((TextView) collection.findViewById(R.id.incHeader_title_TV)).getText().toString());
         RecyclerView rv = collection.findViewById(R.id.recyclerView);
 
@@ -57,13 +71,13 @@
         // No started activity shows the long press did not also count as a tap on the row.
         assertNull(shadowOf(collection).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.shangchu).performClick();
-        await(() -> rows().size() == 2);
+        awaitRows(2);
         assertFalse(rows().contains(pressed));
 
         // the removal reached the server: a refresh lists the other two
         rows().clear();
         pull(collection.findViewById(R.id.swipe_refresh_layout));
-        await(() -> rows().size() == 2);
+        awaitRows(2);
         for (SalesmanFindResourceBean b : rows()) assertNotEquals(pressed.id, b.id);
     }
 
@@ -73,8 +87,8 @@
         // Stopped after login, so the login succeeds and only the collection request fails to
         // connect.
         server.stop();
-        collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        openCollection();
+        awaitToast("获取失败");
         // The latest dialog is taken to be the activity's loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -82,8 +96,8 @@
     @Test
     public void noCollectionsGivesTheToast() throws Exception {
         login("13911112222", false);
-        collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        await(() -> "暂无收藏房源".equals(ShadowToast.getTextOfLatestToast()));
+        openCollection();
+        awaitToast("暂无收藏房源");
         assertEquals(0, rows().size());
     }
 }
